The draft detail screen leaves no trace when something goes wrong. If fetching a draft fails, the error disappears and the fields stay blank. A launch without a usable draft id, a draft without categories, a resumed draft without a survey and an upload stopped by a missing network are just as untraceable in the device log. Opening, fetching, resuming and handing a draft to upload should each leave enough in the log to tell these cases apart, including which draft was involved. What the user sees and does must stay the same, and names, comments and credentials must stay out of the messages we write.

The clearest gap is in getReportsInspection. Its onError body is empty, and the comment above the method admits that errors are dropped and the fields stay blank. A timeout, a refused request and a malformed answer therefore all end the same way: a blank screen and nothing to read afterwards. The Throwable is right there in the callback, so the cause of a blank screen is known for a moment and then thrown away.

The same silence appears elsewhere in this class. In onCreate the two outer conditions close without an else, so an unusable id and absent extras both pass without comment. In manageDraftDetails the category check also ends without an else, so a draft that has no category list skips the status button handling without a word. In onNext a draft without a survey is ignored by design, which from the outside looks like a button that does nothing.

I want the log to separate these cases, and I do not want to change any of them. Showing an error dialog or a retry on a failed fetch is tempting, but that is a product decision with new texts and new behaviour. The need here is to find out which path ran, so every existing branch keeps its effect and only gains a message.

The platform's Log class is enough. AnalyticsHelper is already used in this screen, but its events describe what users do, and failure details with a stack trace do not belong in that stream. A single TAG constant, the class name at 19 characters, fits the 23-character limit that older Android versions put on tags, and it makes the screen's messages easy to filter.

Content matters as much as coverage. A draft carries a ward name and free-text comments, and the request carries a user token and email. None of these should reach the device log, so my messages hold draft, survey and session ids, flags and field names. The one text I do not control is the exception's own. I accept it because it is the reason for the failure, though it is worth checking that the network layer puts no request headers into its exception messages.

For the fetch I log the start, the outcome and the elapsed time. The duration is useful because an immediate failure and one that arrives after many seconds point to different causes. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Take draft 42 and a socket timeout after ten seconds: today onError runs and writes nothing, while the new line reads along the lines of "Fetching draft 42 failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the trace.

There is one trap in that error line. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing only the throwable would lose the reason in the commonest case. So I put the exception into the message text as well as passing it as the last argument, and a short comment explains why it appears twice.

A successful answer can still carry no inspection. The callback assigns whatever getInspection returns and calls manageDraftDetails, which skips a null draft. I warn about the null at that point, because there I still know that the server did answer and which id was asked for. The surrounding null check on the response itself stays as it is and gets no message, since RxJava 2 does not deliver null items.

In manageDraftDetails I add a warning for a missing category list and an informational line when an expired draft hides the button, since a hidden button is easily mistaken for a fault. After the details are filled in, one line names the fields that came without a value. For a draft 42 without a ward and with an empty expires_at, it reads "Draft 42 came without: ward expires_at". A complete draft produces no such line, so the warning keeps its meaning.

The resume path deserves more than the missing survey. With a stored inspection JSON, the survey data is initialised with currentInspectionId while the upload is given the id of the received draft. If the screen was opened for 42 and the draft that arrives has id 57, today the two ids simply part ways unseen. Now a warning states both numbers. I do not force them to agree, because I cannot tell from here which one would be right; that probably needs a look at the server's answer first. A missing current session is reported too, with the session id that is kept instead.

These checks sit in a helper called as the first statement of onNext, before any state changes. That way the kept session id is the one from before this draft, and the method body stays readable. The comment beneath it says that a draft without a survey is ignored, so I word it to allow for the log line. For such a draft the helper writes its warning and returns, and onNext goes on to skip everything as before.

For the upload, onSaveAndContinueLater asks for the network state inside its if. I read that state once into a local and use it for both the message and the branch, so the log cannot contradict what the code then does. Offline it says the upload was not started. Online it lists the survey, inspection and session ids, with warnings when the session id is 0 or the inspection type name is null. The survey id is read null-safely, so writing the message introduces no failure of its own.

Nothing that other code relies on changes. The generated view binding reads saveAndContinueLater, draftsInspections and currentInspectionId and sets this activity as the resume listener; all of those keep their names and types. The helpers are private, and the id parameter of getReportsInspection becomes final because the callbacks now use it. The comment that says errors are dropped would become false, so it now says they are only logged.

A test should pin down two things. First, that the messages exist: a failing fetch writes an error containing the draft id, and a draft with a null survey writes a warning and opens no screen. Second, that nothing else has moved: an expired draft still hides btStatus, and an offline upload still shows its toast and starts no activity. I would match on ids and log level and leave the full wording alone, because the wording should stay free to improve.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +68,12 @@
  */
 public class DraftDetailActivity extends BaseActivity implements CustomHttpException.DialogListener, ResumeInspectionUtilsInterface {
 
+    /**
+     * Messages under this tag carry ids, flags and field names only. Ward names, comments and the
+     * user's token and email stay out of them.
+     */
+    private static final String TAG = "DraftDetailActivity";
+
 
     @Inject
     public RealmHelper realmHelper;
@@ -190,9 +198,14 @@
                 // from this screen.
                 if (draftsInspections.isExpired()) {
                     btStatus.setVisibility(View.GONE);
+                    Log.i(TAG, "Draft " + draftsInspections.getId() + " is expired, status button hidden");
                 }else {
                     btStatus.setVisibility(View.VISIBLE);
                 }
+                logMissingDetails();
+            } else {
+                Log.w(TAG, "Draft " + draftsInspections.getId()
+                        + " has no category list; dates, list and button are left untouched");
             }
         }
     }
@@ -241,7 +254,18 @@
                 } else {
                     btStatus.setText(R.string.continue_inspection);
                 }
-            }
+                // A fetched draft arrives later on this same thread, so a draft that is set by now
+                // came from local storage.
+                Log.d(TAG, "Opened draft " + currentInspectionId
+                        + ", storedLocally=" + (draftsInspections != null)
+                        + ", saveAndContinueLater=" + saveAndContinueLater);
+            } else {
+                // getInt gives 0 for a missing key too, so the message tells the two apart.
+                Log.w(TAG, "Nothing loaded: draftInspectionId=" + currentInspectionId
+                        + ", extra present=" + bundle.containsKey("draftInspectionId"));
+            }
+        } else {
+            Log.w(TAG, "Nothing loaded: the intent has no extras");
         }
 
     }
@@ -266,7 +290,8 @@
 
     @Override
     public void onNext(DraftsInspections draftInspection) {
-        // A draft without a survey is ignored: no state changes and no screen opens.
+        logReceivedDraft(draftInspection);
+        // A draft without a survey is only logged: no state changes and no screen opens.
         if (draftInspection.getSurvey() != null) {
             surveyItem = draftInspection.getSurvey();
             mInspectionId = draftInspection.getId();
@@ -370,7 +395,10 @@
 
         // Validation runs even when offline; only the upload launch below depends on the network.
         manageInspectionCategoryItemsAndObject.validateCategoryItems();
-        if (Utils.getInstance().isNetworkAvailable()) {
+        // Read once, so that the log and the branch below agree.
+        boolean networkAvailable = Utils.getInstance().isNetworkAvailable();
+        logUploadStart(networkAvailable);
+        if (networkAvailable) {
             // A sessionId of 0 means none was received, so the shared inspection item keeps its
             // own session id while the extra still carries 0.
             if (sessionId > 0) {
@@ -391,10 +419,81 @@
     }
 
     /**
+     * Names in one line the fields of the shown draft that came without a value. A complete draft
+     * logs nothing.
+     */
+    private void logMissingDetails() {
+        StringBuilder missing = new StringBuilder();
+        if (draftsInspections.getWard() == null) {
+            missing.append(" ward");
+        }
+        if (draftsInspections.getInspection_type() == null) {
+            missing.append(" inspection_type");
+        }
+        if (draftsInspections.getStarted_at() == null || draftsInspections.getStarted_at().isEmpty()) {
+            missing.append(" started_at");
+        }
+        if (draftsInspections.getUpdated_at() == null || draftsInspections.getUpdated_at().isEmpty()) {
+            missing.append(" updated_at");
+        }
+        if (draftsInspections.getExpires_at() == null || draftsInspections.getExpires_at().isEmpty()) {
+            missing.append(" expires_at");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Draft " + draftsInspections.getId() + " came without:" + missing);
+        }
+    }
+
+    /**
+     * Called first in onNext, so sessionId still holds the value from before this draft.
+     */
+    private void logReceivedDraft(DraftsInspections draftInspection) {
+        if (draftInspection.getSurvey() == null) {
+            Log.w(TAG, "Resume of draft " + currentInspectionId + " ignored: received draft "
+                    + draftInspection.getId() + " has no survey");
+            return;
+        }
+        Log.d(TAG, "Resuming with received draft " + draftInspection.getId()
+                + ", saveAndContinueLater=" + saveAndContinueLater);
+        // The survey data is initialised with currentInspectionId, the upload gets the received
+        // id, so a difference between them is worth knowing.
+        if (draftInspection.getId() != currentInspectionId) {
+            Log.w(TAG, "Received draft " + draftInspection.getId()
+                    + " differs from opened draft " + currentInspectionId);
+        }
+        if (draftInspection.getCurrent_session() == null) {
+            Log.w(TAG, "Received draft " + draftInspection.getId()
+                    + " has no current session, keeping session id " + sessionId);
+        }
+    }
+
+    /**
+     * Logs what the upload screen is about to receive, or why it is not opened.
+     */
+    private void logUploadStart(boolean networkAvailable) {
+        if (!networkAvailable) {
+            Log.w(TAG, "Upload of draft " + mInspectionId + " not started: no network");
+            return;
+        }
+        if (sessionId <= 0) {
+            Log.w(TAG, "Draft " + mInspectionId + " goes to upload without a received session id");
+        }
+        if (inspectionTypeName == null) {
+            Log.w(TAG, "Draft " + mInspectionId + " goes to upload without an inspection type name");
+        }
+        Log.i(TAG, "Opening upload: survey_id="
+                + (surveyItem != null ? String.valueOf(surveyItem.getId()) : "none")
+                + ", inspection_id=" + mInspectionId
+                + ", session_id=" + sessionId);
+    }
+
+    /**
      * The request runs on a new thread and delivers on the main thread, as manageDraftDetails
-     * touches views. Errors are dropped, leaving the fields blank.
-     */
-    private void getReportsInspection(int currentInspectionId) {
+     * touches views. Errors are only logged, leaving the fields blank.
+     */
+    private void getReportsInspection(final int currentInspectionId) {
+        Log.d(TAG, "Fetching draft " + currentInspectionId + " from the server");
+        final long requestedAt = SystemClock.elapsedRealtime();
         networkManager.apiService.getReportsInspection("application/json", "application/json", SessionItem.getUserToken(), SessionItem.getUserEmail(), currentInspectionId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<InspectionsResponse>() {
             @Override
             public void onSubscribe(final Disposable d) {
@@ -408,13 +507,23 @@
                 if (inspectionsResponse != null) {
 
                     draftsInspections = inspectionsResponse.getInspection();
+                    long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                    if (draftsInspections == null) {
+                        Log.w(TAG, "Answer for draft " + currentInspectionId
+                                + " holds no inspection, after " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "Fetched draft " + currentInspectionId + " after " + elapsed + " ms");
+                    }
                     manageDraftDetails();
                 }
             }
 
             @Override
             public void onError(final Throwable e) {
-
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                // The exception is in the text as well, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Fetching draft " + currentInspectionId + " failed after " + elapsed + " ms: " + e, e);
             }
 
             @Override
